Host.launchToMenu ignores whether each screen on the way to the main menu was actually reached. Every waitState result is thrown away, and the final FIRE loop can end on its deadline with the game still elsewhere. The caller still gets a host, and the test fails later at some unrelated assertion, or passes while testing the wrong screen. The game loop of a half-launched host also keeps running into the next test. The helper should stop at the first screen that does not appear, and fail with a message that says which step it was and which states the game went through. It should also shut down the activity it started.

launchToMenu drives the first run: it launches at 320x480, waits for state 28, presses FIRE, waits for 0, presses FIRE, waits for 1, then presses FIRE until gameState is 2 or ten seconds pass. Every waitState call returns a boolean that says whether the state was reached, and launchToMenu discards all of them. After the loop nothing checks why it ended. So the helper has no failure path at all. Whatever happens during the launch, it returns a Host.

That is a real weakness for a helper that several tests start with. Test code that begins with launchToMenu goes straight on to key("UP") or touch and then asserts something. Suppose the language screen never comes up, for instance because a static left by an earlier test skips it. Then today the first wait burns its full 5000 ms, FIRE is pressed on whatever screen is showing, the next two waits may burn 5000 ms each, and the loop may press FIRE for up to ten more seconds. The test then fails on its own assertion about the menu, far from the cause, and with no hint of which step went wrong. Worse, a FIRE pressed on the wrong screen can move the game somewhere unexpected, and a later assertion might even pass by accident.

The cause is simply that waitState was designed as a query ("true when it was reached"), and launchToMenu uses it as if it were an assertion. I don't want to change waitState itself. Tests call it inside assertTrue, and SettingsTest-style code relies on it returning false quietly. Throwing from it would change what those callers get. So I want a second, asserting form next to it, used only where a missed state means the run can't continue. The launch sequence is that place.

That asserting form waits exactly as waitState does and throws IllegalStateException when the state isn't reached. The message should be useful on its own: the step being performed, the state expected, the time allowed, and the states the game actually passed through. That last part is the most useful for diagnosis. "choosing English: state 0 not reached in 5000 ms" says little, but followed by "states seen: 28" it says at once that FIRE on the language screen did nothing.

To have that history, Host has to remember states, not just the last one. waitMs already notices every change of GCanvas.gameState to keep lastState and print to log. I'll append each new value to a StringBuilder in the same branch, space-separated, so it costs nothing extra and sees exactly the changes the log would print. It starts empty per Host. Since launch calls waitMs(300) right after firing the surface, the history covers everything from the first frame. Sampling every 20 ms can miss a state that lasts less than a pass, but that is already true of the log. The message reports what Host saw, which is honest.

For the final step I considered checking GCanvas.gameState != 2 directly after the loop. But going through the asserting wait with a timeout of 0 keeps one code path and one message format. waitFor with ms 0 checks once, then calls settle, so the rest of the pass that set the state has run before the check. That is the same guarantee the other steps get.

The second half of the problem is cleanup. If launchToMenu throws, the caller never gets the host and can't call stop(). The activity's game thread would then keep running and changing the static GCanvas.gameState underneath the next test. So launchToMenu catches the IllegalStateException, stops the host, and rethrows the same exception. stop() declares InterruptedException, and launchToMenu declares nothing. Adding a checked exception would break callers such as PayTest and SubMenuTest, which call it without a throws clause. So a small private method calls stop() and, if interrupted, restores the interrupt flag instead of swallowing it. The original IllegalStateException is what propagates, so the reported failure stays the launch failure.

Only IllegalStateException is caught. Anything else thrown during launch, such as a crash inside the game code, propagates as today. That is deliberate: I'm fixing the silent-timeout case, not wrapping every error. launch itself stays unchanged. It has no expected state to check, and OptionsTest and SettingsTest call it directly and look at screens themselves.

Two examples. In a healthy run, the game goes 28, 0, 1, 2. Every expectState returns normally and the host comes back exactly as now, at the same time cost, since waitState returns as soon as the state appears. In a broken run, suppose the game reaches 28 but FIRE does not advance it. Today launchToMenu waits 5000 ms for 0, presses FIRE, waits 5000 ms for 1, loops FIRE for ten seconds, and returns a host sitting on 28. With the new lines it throws after the first 5000 ms with "choosing English: state 0 not reached in 5000 ms; states seen: 28", and the activity is paused, stopped and destroyed before the test sees the exception.

The javadoc of launchToMenu has to say that it now throws and that the host is stopped when it does. The field needs a comment saying what the history is for. The new assertion method gets a comment that says how it differs from waitState, so nobody replaces an assertTrue(waitState(...)) with it and loses a test's own message. Names that callers use — launch, launchToMenu, waitState, waitFor, stop — keep their signatures, and all but launchToMenu keep their behaviour.

A test pinning this down would make the language screen unreachable and assert that launchToMenu throws IllegalStateException naming the step, and that GCanvas.gameState stops changing afterwards because the game thread has been joined. The existing menu tests already cover the healthy path and should run unchanged.

@@ -29,6 +29,8 @@
     /** Where state changes are printed; null prints nothing. */
     PrintStream log;
     private int lastState = Integer.MIN_VALUE;
+    /** The states seen since launch, in order, for the message when an expected state is missed. */
+    private final StringBuilder states = new StringBuilder();
 
     static Host launch(int width, int height, PrintStream log) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -43,17 +45,27 @@
         return host;
     }
 
-    /** Launches at 320x480 and plays the first run to the main menu: English, sound on, splash. */
+    /**
+     * Launches at 320x480 and plays the first run to the main menu: English, sound on, splash.
+     * Throws IllegalStateException, naming the step and the states seen, when a screen on the way
+     * is not reached; the host is then stopped, so its game loop does not run on into the next test.
+     */
     static Host launchToMenu() {
         GCanvas.LANGUAGE_NUM = -1; // a language left by an earlier test would skip screen 28
         Host host = launch(320, 480, null);
-        host.waitState(28, 5000);
-        host.key("FIRE");
-        host.waitState(0, 5000);
-        host.key("FIRE");
-        host.waitState(1, 5000);
-        for (long end = System.currentTimeMillis() + 10000; GCanvas.gameState != 2 && System.currentTimeMillis() < end; )
+        try {
+            host.expectState(28, 5000, "launch");
             host.key("FIRE");
+            host.expectState(0, 5000, "choosing English");
+            host.key("FIRE");
+            host.expectState(1, 5000, "turning sound on");
+            for (long end = System.currentTimeMillis() + 10000; GCanvas.gameState != 2 && System.currentTimeMillis() < end; )
+                host.key("FIRE");
+            host.expectState(2, 0, "passing the splash");
+        } catch (IllegalStateException e) {
+            host.abandon();
+            throw e;
+        }
         return host;
     }
 
@@ -113,6 +125,9 @@
             ShadowLooper.shadowMainLooper().idle();
             if (GCanvas.gameState != lastState) {
                 lastState = GCanvas.gameState;
+                if (states.length() > 0)
+                    states.append(' ');
+                states.append(lastState);
                 if (log != null)
                     log.println("state " + lastState);
             }
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Waits up to ms for the given state as waitState does, but throws IllegalStateException when
+     * it is not reached, naming the step and the states seen since launch, so that a run which
+     * cannot go on stops where it went wrong.
+     */
+    void expectState(int state, long ms, String step) {
+        if (!waitState(state, ms))
+            throw new IllegalStateException(step + ": state " + state + " not reached in " + ms
+                    + " ms; states seen: " + states);
+    }
+
+    /**
      * Lets the game run until done holds, up to ms, and the pass that made it so ends; true when
      * it holds.
      */
@@ -165,4 +191,13 @@
             thread.join(3000);
         ShadowLooper.shadowMainLooper().idle();
     }
+
+    /** Stops a host whose launch went wrong; an interrupt while waiting is kept for the caller. */
+    private void abandon() {
+        try {
+            stop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
